The support address in the info tab's feedback line opens an email chooser, but the message it starts is empty apart from the subject. Support then has to ask every sender which app version, Android release and device they use, and whether they were signed in. The line is also fragile: if a translation of the feedback text does not contain the support address, building the link crashes the tab. Feedback emails should arrive with this diagnostic information already filled in, and the link should keep working when the address is missing from the text.

The feedback part of the tab has two pieces. `setupSendFeedbackView` loads the `tutorial_send_feedback` text and the `durszlak_support_mail` address, finds the address with `indexOf`, and puts a `ClickableSpan` over it. `startSendEmailActivity` builds an `ACTION_SEND` intent with the support address in `EXTRA_EMAIL` and a subject in `EXTRA_SUBJECT`, sets the type to "text/email", and opens a chooser titled with the app name. The intent carries no `EXTRA_TEXT`, so the mail app opens with an empty body.

That empty body is the main gap. The tab already reads the app version through `DurszlakApp.getAppVersion()` and shows it in `tvVersion`. It also knows whether a user is present, because that decides whether the login button and prompt are shown. None of this reaches the email. A support request about a crash or a missing feature is hard to act on without the build, the Android release and the device. Asking the user to copy these by hand is unreliable, because people rarely know their API level.

The second problem sits in the same method, and the comment above the `indexOf` call already admits it: if the address is not in the text, `indexOf` gives -1 and the span range is invalid. Take a feedback text of 30 characters that lacks a 20-character address. Today `firstChar` is -1 and `lastChar` is 19, and `setSpan` rejects a start before 0 with an `IndexOutOfBoundsException` while the view is built. Because `setupSendFeedbackView` runs from `init`, which the constructor calls, the whole profile screen fails when the tab is created. This only needs a translation that rewords the sentence around the address, or leaves it out. It is the same feature and worth fixing while I rework it.

For the body I add a private method that builds a short diagnostic block, with a small helper that appends one "label: value" line. The block starts with two newlines and a dashed separator. The mail app places the cursor at the start of the body, so the user types above the diagnostics rather than after them. The lines are the app version, wrapped in `String.valueOf` because I only know that `getAppVersion()` can be passed as a format argument, not its exact type. Then comes `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets, `Build.MANUFACTURER` and `Build.MODEL` for the device, and "yes" or "no" for whether a user is present. With version "1.4.2" on Android 9, the body ends with the lines "App version: 1.4.2" and "Android: 9 (API 28)", plus the device and login lines. Today the same tap gives an empty body. The intent then passes this string as `EXTRA_TEXT`, and the recipient, subject, type and chooser title stay as they are.

To report the login state the body needs the user, but today the `User` is only passed to `init` and `setupViews` and then dropped. I keep it in a new private field that the constructor sets next to `userActionsListener`. The click on the span happens long after construction, so the field is the simplest way to reach it. An anonymous span could capture a final parameter instead, but that would mean threading the user through `setupSendFeedbackView`, whose signature has nothing to do with users. The field means the login line reflects the user the tab was built with. That is also what decides the login button's visibility, so the email and the screen always agree.

`Build` lives in `android.os`, which the file does not import yet, so the import list gains `android.os.Build`. Nothing else new is needed: `StringBuilder` and `String.valueOf` are standard library, and `Intent.EXTRA_TEXT` sits in the class the file already uses for the other extras.

For the missing-address case I considered two options. One is to skip the span and leave the text plain, which avoids the crash but removes the only way to contact support from this screen. The other is to append the address after a space and link that. I take the second. The user still sees and can tap the address, and a correct translation that contains it is unaffected. In the 30-character example, the text becomes 51 characters, `firstChar` becomes 31 and `lastChar` 51, so the span covers exactly the appended address. Whenever `indexOf` finds the address, the range is computed as before. An address at index 12 with 20 characters still gives a span from 12 to 32, end excluded.

This means the `SpannableString` must be built after the range is settled, not before, because the text may grow. So I reorder the start of the method. I load the address and text, compute `firstChar`, append if needed, compute `lastChar`, and only then wrap the text. The `text` local stays non-final, since only `context` is used inside the anonymous span. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `LinkMovementMethod` setup stay unchanged. The comment about the span range was accurate only as a warning, so I rewrite it to describe the fallback and keep its worked example.

The class header comment describes the feedback line as opening an email chooser. It stays true but leaves out both new behaviours, so I extend it to mention the prefilled diagnostics and the appended address. Then a reader of the class summary is not surprised by the body or by a link that is not in the translated sentence.

Callers see no change in signatures. `ProfileActivity` still calls the constructor with the activity as context, the user and itself as listener. The login button, the prompt, the header and the version text behave as before. The visible differences are that the email body is no longer empty and that a feedback text without the address no longer crashes but shows the address at its end.

A test should pin down the body for a null and a non-null user, checking the separator, the "Logged in: no" and "Logged in: yes" lines, and that the version line matches `getAppVersion()`. A second case should build the tab with a feedback string that lacks the address and assert that the text ends with a space and the address, and that the single `ClickableSpan` covers exactly those last characters. A third should confirm that a string containing the address keeps its text unchanged, with the span at the original index.

@@ -2,11 +2,16 @@
  * Info tab of the profile: shows the tutorial header, the app version and a feedback line whose
  * support address opens an email chooser, plus a login prompt and button only when the user is
  * null. Tapping login hands off to the actions listener.
+ *
+ * The feedback email is prefilled with the app version, Android version, device and login state.
+ * If the feedback text does not contain the support address, the address is appended to it so the
+ * link still works.
  */
 package pl.quanenex.durszlak.sections.user.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -31,9 +36,13 @@
 
     private TextView tvVersion;
 
+    // The user the tab was built with; reported as the login state in feedback emails.
+    private User user;
+
     public ProfileInfoTab(Context context, User user, ProfileUserActions userActionsListener) {
         super(context);
         this.userActionsListener = userActionsListener;
+        this.user = user;
         init(context, user);
     }
 
@@ -55,6 +64,17 @@
         String text = context.getString(R.string.tutorial_send_feedback);
         final String supportEmail = context.getString(R.string.durszlak_support_mail);
 
+        // The support address in the feedback text becomes the link. If the text does not contain
+        // it (indexOf gives -1), the address is appended after a space and that copy is linked, so
+        // the span range stays valid. If the address starts at index 12 and has 20 characters, the
+        // span covers 12 to 32, end excluded.
+        int firstChar = text.indexOf(supportEmail);
+        if (firstChar < 0) {
+            text = text + " " + supportEmail;
+            firstChar = text.length() - supportEmail.length();
+        }
+        int lastChar = firstChar + supportEmail.length();
+
         SpannableString ss = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -63,11 +83,6 @@
             }
         };
 
-        // The support address must appear in the feedback text, or indexOf gives -1 and the span
-        // range is invalid. If the address starts at index 12 and has 20 characters, the span
-        // covers 12 to 32, end excluded.
-        int firstChar = text.indexOf(supportEmail);
-        int lastChar = firstChar + supportEmail.length();
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
         ss.setSpan(clickableSpan, firstChar, lastChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvSendFeedback = (TextView) findViewById(R.id.tv_send_feedback);
@@ -81,6 +96,8 @@
         // EXTRA_EMAIL takes an array of recipients, here just the support address.
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.durszlak_support_mail)});
         email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_title_support));
+        // The body carries diagnostic lines so support knows the build and device without asking.
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         email.setType("text/email");
         // The chooser, titled with the app name, lets the user pick a mail app.
         context.startActivity(Intent.createChooser(email, context.getString(R.string.app_name)));
@@ -109,4 +126,21 @@
                 break;
         }
     }
+
+    private String buildFeedbackBody() {
+        // Two empty lines come first: mail apps put the cursor at the start of the body, so the
+        // user writes above the separator and the diagnostic lines stay at the bottom.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        appendDiagnosticLine(body, "App version", String.valueOf(DurszlakApp.getAppVersion()));
+        appendDiagnosticLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(body, "Logged in", user != null ? "yes" : "no");
+        return body.toString();
+    }
+
+    private void appendDiagnosticLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
